A screen that shows the message overlay has it for as long as it is in front. The only say it has is a yes or no for the whole screen, so it cannot clear the overlay while it plays something full screen or shows a dialog-like panel, and then bring it back. Let an open screen hide its message overlay and show it again at any moment, taking effect at once when it is in front and otherwise on its next return. The choice should survive recreation of the screen. Screens that never ask must behave as today.

The base activity ties the message overlay strictly to the lifecycle. When isMessageEnabled returns true, onCreate inflates the overlay and keeps the handle in messageRegistration, onResume attaches it, and onPause detaches it. Nothing between those two calls lets the screen change its mind, so a screen in front always has its overlay attached. MainActivity and DiscoverTopicActivity both override isMessageEnabled, so they are probably the screens that would want a finer control.

The tempting answer is to have a subclass return a changing value from isMessageEnabled. That does not work with the present lines. The method is only consulted at fixed points, so flipping it while the screen is in front neither attaches nor detaches the overlay at that moment. Worse, if it turns false before onPause, the detach is skipped and the earlier attach is left unbalanced. If it was false during onCreate and turns true later, onResume passes a null messageRegistration to attach.

So I keep isMessageEnabled as what it is, the fixed statement that a screen takes part in messages at all, and put a second, changeable state beside it. messageOverlayHidden starts false, which means a screen that never touches it gets the same attach in onResume as now. The public setter changes it, and a small getter lets the screen read it back, for example to draw a toggle correctly.

Changing the flag alone is not enough, because the change has to be seen immediately when the screen is in front. The setter therefore needs to know whether the screen is resumed. I record that in screenResumed, set to true in onResume just before the overlay decision and to false in onPause just before the detach. Outside that window the setter only stores the choice, and the next onResume acts on it.

I also track messageOverlayAttached, set by one helper that attaches and cleared by one that detaches. Without it, onPause would detach a handle that the setter has already detached. I do not know that the manager tolerates a second detach, or a detach with no attach before it, and I would rather not depend on it. With the flag, onPause detaches only what is really attached.

Take a message-enabled screen that is resumed and wants the overlay gone before it is paused. Under the present lines onResume calls attach, the screen has nothing to call, and detach happens only in onPause, so the overlay stays for the whole visit. Under the new lines onResume attaches and messageOverlayAttached is true. Calling setMessageOverlayHidden(true) detaches right there and leaves messageOverlayAttached false, and onPause then finds nothing to detach.

Now take the same screen hidden, sent away and brought back. Today its second onResume attaches again regardless. With the change, messageOverlayHidden is still true, so that onResume sets screenResumed and leaves the overlay off. A following setMessageOverlayHidden(false) finds screenResumed true, messageOverlayAttached false and the activity not finishing, so it attaches with the same messageRegistration. No second inflation is needed, because the present pause and resume cycle already reuses one handle for repeated attaches.

An activity can be destroyed and rebuilt, by a rotation for instance, and a plain field would then fall back to false and the overlay would pop back over a full-screen view. I save the flag in onSaveInstanceState and read it in onCreate, before the overlay is inflated. The read uses the current field value as its fallback, so a state bundle without the key changes nothing. A subclass that calls the setter after super.onCreate still wins over the restored value.

I leave the inflation in onCreate alone even when the restored flag is true. Skipping it would save some work, but messageRegistration would then be null when the screen later asks for the overlay, and the setter would have to inflate late. Attach is probably what makes the overlay visible, given that detaching is described as hiding it. That inflating alone shows nothing still has to be checked in the manager.

Touch handling needs the same condition. On ACTION_UP the activity restarts the overlay's auto-hide timer whenever messages are enabled. While the overlay is hidden there is nothing on this screen to hide, so I skip that call. The tap that triggers hiding still restarts the timer, because the call precedes the view's own handling. That is no different from a tap today that leads to another screen, where the timer is likewise left running after the detach.

A finishing activity is the awkward case. Handling of the back key probably removes the overlay for good, and a late request to show it, say from an animation callback, would attach a removed handle. The setter therefore does not attach once isFinishing is true. Hiding stays allowed at that stage, since it only detaches something still marked as attached, just as onPause would do a moment later.

Existing callers are unaffected by construction. The getter and setter are additions, the fields and helpers are private, and isMessageEnabled keeps its signature and meaning. For a screen that never hides its overlay, the attach in onResume, the detach in onPause and the timer restart happen at the same points and in the same order relative to the voice player and chat calls around them. The one thing such a screen gains is an extra boolean in its saved state.

The setter touches views through the manager, so it belongs on the main thread like the lifecycle methods, and I say so in its comment. Calling it twice with the same value returns early, so a layout callback that fires repeatedly cannot cause repeated attaches. What the manager does with messages arriving while no overlay is attached must already have an answer, since that occurs on every pause. I would still check it before a screen hides the overlay for long stretches.

A test should drive an enabled subclass through create and resume and count attach and detach calls. It should pin one attach and one detach for an untouched visit, an immediate detach on hiding with none added by onPause, no attach on a resume while hidden, and an attach on showing again. Further cases are a hidden flag surviving recreation, a request made before onResume taking effect there, and a screen with isMessageEnabled false never reaching the manager.

@@ -52,6 +52,26 @@
 	 * passed back to attach, detach and removeOverlay.
 	 */
 	private MessageOverlayManager.OverlayViews messageRegistration = null;
+	/**
+	 * Instance state key for messageOverlayHidden, so a recreated screen keeps its choice.
+	 */
+	private static final String STATE_MESSAGE_OVERLAY_HIDDEN = "state_message_overlay_hidden";
+	/**
+	 * True while this screen wants its message overlay out of the way; changed only through
+	 * setMessageOverlayHidden and the restored instance state. It has no effect when
+	 * isMessageEnabled is false.
+	 */
+	private boolean messageOverlayHidden = false;
+	/**
+	 * True from an attach until the matching detach, so that the overlay is not detached twice
+	 * when it was already hidden before onPause.
+	 */
+	private boolean messageOverlayAttached = false;
+	/**
+	 * True between onResume and onPause, the only time a change of messageOverlayHidden has to be
+	 * applied right away.
+	 */
+	private boolean screenResumed = false;
 
 	//==============================================================================================
 	// Lifecycle
@@ -68,6 +88,9 @@
 			StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.global_theme_red));
 		nightTimerReceiver = new NightTimerReceiver(this);
 		registerReceiver(nightTimerReceiver, NightTimerReceiver.createIntentFilter());
+		// The overlay is inflated below even when it is hidden, so it can be shown again later.
+		if (savedInstanceState != null)
+			messageOverlayHidden = savedInstanceState.getBoolean(STATE_MESSAGE_OVERLAY_HIDDEN, messageOverlayHidden);
         if (isMessageEnabled())
 		    messageRegistration = MessageOverlayManager.getInstance().inflateOverlay(this);
 	}
@@ -76,8 +99,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatReporter.reportResume(this);
-        if (isMessageEnabled())
-		    MessageOverlayManager.getInstance().attach(this, messageRegistration);
+		screenResumed = true;
+        if (isMessageEnabled() && !messageOverlayHidden) attachMessageOverlay();
 		// Marks chat as in the foreground; onPause sets the flag back to true.
 		ChatManager.getInstance().setInBackground(false);
 	}
@@ -93,10 +116,19 @@
 		// stop voice playback, then flag the chat as backgrounded before checking whether it needs
 		// to reconnect.
 		RegisterDeviceManager.getInstance().retryRegisterIfNeeded();
-        if (isMessageEnabled()) MessageOverlayManager.getInstance().detach(messageRegistration);
+		screenResumed = false;
+		// Nothing is left to detach when the screen has already hidden its overlay.
+        if (isMessageEnabled() && messageOverlayAttached) detachMessageOverlay();
 		VoicePlayer.getInstance().stop();
 		ChatManager.getInstance().setInBackground(true); // true代表离开界面
 		ChatManager.getInstance().reconnectIfPausedTooLong();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the first onResume decides whether to attach the overlay.
+		outState.putBoolean(STATE_MESSAGE_OVERLAY_HIDDEN, messageOverlayHidden);
 	}
 
 	protected String getPageName() {
@@ -171,7 +203,9 @@
 		// super unchanged.
 		switch (ev.getAction()) { // 触摸事件
 			case MotionEvent.ACTION_UP:
-                if (isMessageEnabled()) MessageOverlayManager.getInstance().scheduleAutoHide();
+				// A hidden overlay has nothing to auto-hide, so its timer is left alone.
+                if (isMessageEnabled() && !messageOverlayHidden)
+					MessageOverlayManager.getInstance().scheduleAutoHide();
 				break;
 			default:
 				break;
@@ -187,6 +221,44 @@
 	 */
 	public void setPermissionCallback(PermissionUtils.PermissionCallback permissionCallback) {
 		this.permissionCallback = permissionCallback;
+	}
+
+	//==============================================================================================
+	// Message overlay
+
+	/**
+	 * Hides the message overlay of this screen, or shows it again, while the screen stays open.
+	 * A resumed screen changes at once; otherwise the choice is applied in the next onResume. It
+	 * is kept when the activity is recreated, and does nothing visible on a screen whose
+	 * isMessageEnabled is false. Call it on the main thread.
+	 */
+	public void setMessageOverlayHidden(boolean hidden) {
+		if (messageOverlayHidden == hidden) return;
+		messageOverlayHidden = hidden;
+		if (!screenResumed || !isMessageEnabled()) return;
+		if (hidden) {
+			if (messageOverlayAttached) detachMessageOverlay();
+		} else if (!messageOverlayAttached && !isFinishing()) {
+			// A finishing screen may have given up its overlay already, so it is not attached again.
+			attachMessageOverlay();
+		}
+	}
+
+	/**
+	 * Whether this screen currently asks for its message overlay to stay hidden.
+	 */
+	public boolean isMessageOverlayHidden() {
+		return messageOverlayHidden;
+	}
+
+	private void attachMessageOverlay() {
+		MessageOverlayManager.getInstance().attach(this, messageRegistration);
+		messageOverlayAttached = true;
+	}
+
+	private void detachMessageOverlay() {
+		MessageOverlayManager.getInstance().detach(messageRegistration);
+		messageOverlayAttached = false;
 	}
 
 	//==============================================================================================
